Removing toasts by tag is all or nothing: every view in the toasts area that carries the tag goes. An activity that wants to clear older toasts but leave the most recent one or two up has no way to ask for that. Let the removal take a number of matching views to keep, counted from the end of the area. Existing callers must still clear every match.

The body of invokeSuspend walks the children of toastsArea once and calls iterator.remove() on each one whose tag equals the given tag. The constructor takes only the activity, the tag and the continuation, so a caller can choose which tag to clear but not how much of it. If several toasts share a tag, the latest disappears together with the stale ones. Toasts are probably appended to the area, which makes the last matching child the newest one; that is worth checking where views are added.

I want a count, keepLast, rather than a boolean for sparing only the newest view. It costs no more code, and zero naturally means what happens today. Passing in a particular View to spare would be an alternative, but it makes the caller hold on to views, while this class otherwise works purely by tag. The forward walk cannot tell whether a match is among the last ones until it has seen the rest, so I count the matches first and derive how many may go. Counting uses the same ItemIterator construction and the same NullChecks.areEqual test as the removal, so both passes agree on what a match is. Collecting the views into a list would also work, but a single int is enough.

Take an area whose children are tagged a, b, a, a, and the tag a. The present loop removes all three a views and leaves b. With keepLast at 1, removable starts at -1, the count brings it to 2, and the loop removes the first two a views and then stops, leaving b and the final a. With keepLast at 0, removable reaches 3 and only b remains, as now. With keepLast at 5 it ends at -2, the loop condition fails at once and nothing is removed, which is right when there are fewer matches than the number to keep.

The three-argument constructor has to stay, because BaseActivity launches this block with the activity, a string and a null continuation. It delegates with a count of zero, so that call still compiles and still clears every match. The easy thing to miss is create: it builds a new RemoveToastCoroutine, and if it kept using the short constructor the count would silently fall back to zero in the copy. It must pass keepLast along. The class description and the remark above the loop both promise that every match is removed, so both need to change too.

A test should pin down the a, b, a, a case for counts of 0, 1 and 5, including which views survive and not merely how many. It should go through create at least once, so that a lost count shows up. A mix with untagged children is also useful, since those must neither be counted nor removed when a real tag is given.

@@ -30,16 +30,25 @@
 import unit.UnitValue;
 
 /**
- * Removes from the toasts area every view tagged with the given tag.
+ * Removes from the toasts area the views tagged with the given tag, except for the last keepLast
+ * of them. With keepLast at zero every tagged view is removed.
  */
 public final class RemoveToastCoroutine extends SuspendBlock implements TwoArgFunction {
     public final BaseActivity activity;
     public final String tag;
+    // Number of matching views that stay, counted from the end of the toasts area.
+    public final int keepLast;
 
     public RemoveToastCoroutine(BaseActivity activity, String tag, ContinuationRef continuation) {
+        this(activity, tag, 0, continuation);
+    }
+
+    public RemoveToastCoroutine(
+            BaseActivity activity, String tag, int keepLast, ContinuationRef continuation) {
         super(2, continuation);
         this.activity = activity;
         this.tag = tag;
+        this.keepLast = keepLast;
     }
 
     @Override
@@ -55,7 +64,7 @@
 
     @Override
     public final ContinuationRef create(ContinuationRef continuation, Object obj) {
-        return new RemoveToastCoroutine(activity, tag, continuation);
+        return new RemoveToastCoroutine(activity, tag, keepLast, continuation);
     }
 
     @Override
@@ -70,10 +79,19 @@
             NullChecks.throwUninitialized("toastsArea");
             throw null;
         }
+        // The matches are counted first, since only then is it known which are the last ones.
+        int removable = -keepLast;
+        Iterator counter = new ItemIterator(4, viewGroup);
+        while (counter.hasNext()) {
+            View next = (View) counter.next();
+            if (NullChecks.areEqual(next.getTag(), tag)) {
+                removable++;
+            }
+        }
         Iterator iterator = new ItemIterator(4, viewGroup);
-        // Every matching child is removed, not only the first. Tags are compared with
-        // NullChecks.areEqual on the view's tag and this.tag.
-        while (iterator.hasNext()) {
+        // Matching children are removed from the front until only the last keepLast are left. Tags
+        // are compared with NullChecks.areEqual on the view's tag and this.tag.
+        while (removable > 0 && iterator.hasNext()) {
             View next = (View) iterator.next();
             if (NullChecks.areEqual(next.getTag(), tag)) {
                 ViewGroup viewGroup2 = activity.toastsArea;
@@ -82,6 +100,7 @@
                     throw null;
                 }
                 iterator.remove();
+                removable--;
             }
         }
         return UnitValue.INSTANCE;
